In the match sign-up list, the operation button on a row can belong to a different entry. When an entry's buttonStatus is anything other than 0, 1 or 2, its row keeps whatever label and tap action the recycled row had before, so a user may see "选择赛区" on an entry that offers no such step and be sent to the wrong screen. An entry without a known operation should show no button at all and react to no tap. Entries with buttonStatus 0, 1 or 2 must keep their present labels and actions, including when their row previously showed no button.

The button on each row is driven by a when over bean.buttonStatus. Values 0, 1 and 2 each set a label on btn_operation_1 and attach a click listener that calls the matching callback. There is no branch for anything else, and Kotlin accepts that because the when is used as a statement. For any other value the block does nothing, and btn_operation_1 stays exactly as it was.

Doing nothing would be harmless if each row view served one entry, but this is a RecyclerView holder, and holders are reused. The button looked up once in ItemViewHolder carries its text and listener from one bind to the next. Every bind therefore has to put the button into a definite state, and an unknown buttonStatus breaks that rule.

Take a holder first bound to an entry with buttonStatus 1. The button reads "选择赛区" and a tap calls toSelectMatchArea. If that holder is then reused for an entry with buttonStatus 5, the present code matches no branch, so the second entry also reads "选择赛区" and also calls toSelectMatchArea. With a brand new holder the same entry gets whatever text the layout gives the button and no listener. The result depends on scroll history, not on the data. Scrolling isn't the only trigger: the hosting activity refreshes through replaceAllData, and a refresh can hand an old holder to a different entry as well.

What I want is an else branch that hides the button and clears its listener. For buttonStatus 5 the reused holder then shows no button, whatever it showed before. Hiding brings a second obligation: once a holder can have its button GONE, the three known branches have to make it VISIBLE again, or the bug simply turns around and a valid entry loses its button. If the same holder moves on from 5 to an entry with buttonStatus 2, it must show "查看赛事" and call toCurrentMatchArea.

That makes three properties that always have to change together: text, visibility and listener. Repeating all three in each branch invites the same kind of omission later, so I prefer two small private helpers in the holder, showOperation and hideOperation. Each when branch then only names its label and its callback, and a new buttonStatus can't forget the visibility step. The labels and the callback behind each value stay as they are.

I considered an else that only blanks the text and drops the listener. That leaves an empty button on screen that still looks tappable, which is hardly better than a wrong label. Resetting the button once before the when would also work, but it spreads the button's state over two spots. Turning off view recycling would hide the symptom at the cost of scrolling performance and would still leave the layout's own text on a fresh row. I use GONE over INVISIBLE because there is nothing to reserve space for. How the rest of the row settles when the button collapses depends on the item layout, and that still has to be checked on a device.

Clearing the listener isn't strictly needed for touch, since a GONE view receives no taps. I do it anyway so that a hidden button holds no action from an earlier entry, for instance if something calls performClick on it. If buttonStatus is a nullable field in the bean, which I would have to confirm, null also lands in the else branch, and no button is the sensible reading there too.

A test should bind one holder repeatedly, since a fresh holder per case would miss the fault. Binding buttonStatus 1 and then 5 should leave btn_operation_1 GONE, with performClick reaching no callback. Binding 2 next should give VISIBLE, the text "查看赛事" and exactly one toCurrentMatchArea call per click. Checks for 0 and 1 after a hidden state complete the set. The comment above the when and the summary that describes bindData should also state the hidden case, because it is now deliberate behaviour.

@@ -3,7 +3,8 @@
  * ItemClickCallBack. The owner supplies data through the constructor or replaceAllData.
  * onBindViewHolder hands each bean and its position to ItemViewHolder.bindData. bindData fills the
  * text fields, picks the status label and button from status and buttonStatus, and wires the
- * cancel icon and button to the callback.
+ * cancel icon and button to the callback. An entry whose buttonStatus has no known operation shows
+ * no button.
  */
 package com.prinero.client_custom.newui.second_season
 
@@ -69,6 +70,27 @@
         var iv_cancel = itemView.findViewById<ImageView>(R.id.iv_cancel)
         var tv_sign_status = itemView.findViewById<TextView>(R.id.tv_sign_status)
         var btn_operation_1 = itemView.findViewById<Button>(R.id.btn_operation_1)
+
+        /**
+         * Shows the operation button with the given label and action. Visibility is set every time
+         * because a recycled row may have had its button hidden.
+         */
+        private fun showOperation(label: String, onTap: () -> Unit) {
+            btn_operation_1.text = label
+            btn_operation_1.visibility = View.VISIBLE
+            btn_operation_1.setOnClickListener {
+                onTap()
+            }
+        }
+
+        /**
+         * Hides the operation button and drops the action left over from the row's previous entry.
+         */
+        private fun hideOperation() {
+            btn_operation_1.visibility = View.GONE
+            btn_operation_1.setOnClickListener(null)
+        }
+
         /**
          * Null text fields fall back to empty strings and a null entryPrice shows as 0, so every
          * label prefix always appears. cancelMatch receives the position captured when the row was
@@ -111,26 +133,13 @@
             }
 
             // buttonStatus picks the button text and its callback: 0 calls toPerfectUserInfo, 1
-            // calls toSelectMatchArea and 2 calls toCurrentMatchArea.
+            // calls toSelectMatchArea and 2 calls toCurrentMatchArea. Any other value has no
+            // operation, so the button is hidden instead of keeping the recycled row's state.
             when (bean.buttonStatus) {
-                0 -> {
-                    btn_operation_1.text = "前往填写"
-                    btn_operation_1.setOnClickListener {
-                        listener.toPerfectUserInfo()
-                    }
-                }
-                1 -> {
-                    btn_operation_1.text = "选择赛区"
-                    btn_operation_1.setOnClickListener {
-                        listener.toSelectMatchArea()
-                    }
-                }
-                2 -> {
-                    btn_operation_1.text = "查看赛事"
-                    btn_operation_1.setOnClickListener {
-                        listener.toCurrentMatchArea()
-                    }
-                }
+                0 -> showOperation("前往填写") { listener.toPerfectUserInfo() }
+                1 -> showOperation("选择赛区") { listener.toSelectMatchArea() }
+                2 -> showOperation("查看赛事") { listener.toCurrentMatchArea() }
+                else -> hideOperation()
             }
         }
     }
